The daily status check compares the last sent status with the current push, location, wifi and bluetooth flags, but the stored value is not always complete. A flag missing from it never counts as changed, so its change event and alarm re-arming never happen. A stored value that is not valid JSON makes every check report a change and push again, still without any event. When the stored value is unreadable or lacks a flag, the comparison should use the same baseline built from preferences that is used when nothing is stored. This applies to every caller of the status baseline.

The status check starts from the string stored under "popinfo_old_send_value". buildStatusJson turns it into a JSONObject. When nothing is stored, it builds a baseline from preferences and the location, wifi and bluetooth checks instead. hasUserStatusChanged then calls isStatusChanged once for each of the four flags. Any flag that differs adds an event item, and the location, wifi and bluetooth flags also re-arm their alarms.

There are two weak spots, and both come from how buildStatusJson treats a value that is present but not usable. If the string is present, it is passed straight to the JSONObject constructor and returned unchanged. If it parses but lacks a key, isStatusChanged returns false for that key, since its first test is whether the key is there. The comment above that test says the flag triggers nothing "until it is present". Nothing in the status check puts the key in, so the flag is probably never compared at all. A value saved before wifi or bluetooth were part of the status would look exactly like this.

If the string does not parse, the JSONObject constructor throws. hasUserStatusChanged catches that and returns true. checkUpdateStatus then pushes, but no "_update.status" event is queued and no alarm is re-armed, because the catch comes before all of that. The stored string does not change, so every later check takes the same path.

The fix I want is for buildStatusJson to treat an unreadable or incomplete stored value the same way it treats a missing one. The baseline fills in whatever the stored value cannot provide. I move the existing baseline construction into a private helper so it can be used in three situations: nothing stored, a value that fails to parse, and filling missing keys. For the missing-key case, I loop over a constant array of the four status key names. Each key the stored object lacks gets the baseline's value. The baseline is built only the first time a key turns out to be missing, so a complete stored value still costs one parse and no extra checks.

I considered two other options. One is to handle the missing key inside isStatusChanged and report it as changed. That would queue an event for a flag that may not have changed, and the method has no context from which to derive a sensible earlier value. The other is to leave the parse failure in hasUserStatusChanged and just build the baseline in its catch. That would fix only one caller. PopinfoSettings also calls buildStatusJson and isStatusChanged for the location, wifi and bluetooth flags, and it should see the same repaired baseline. Putting the repair in buildStatusJson covers both callers.

The signature keeps "throws JSONException". put and getBoolean on the JSONObject are declared to throw it, and callers that catch it keep compiling. The parse failure itself is now caught inside buildStatusJson and logged with PLog.e, like the other catches in this class. Then the baseline is returned. One case still reaches the catch in hasUserStatusChanged: a stored value that parses but holds a non-boolean flag, because getBoolean then throws in isStatusChanged. I leave that behaviour alone and shorten the catch comment so it no longer mentions invalid JSON. The comment on reading "popinfo_old_send_value" changes to say that an unreadable value is replaced and missing flags are filled. The comment in isStatusChanged now says that buildStatusJson always supplies the four keys. Its own missing-key rule still applies to JSON built elsewhere. The header comment at the top also needs to say that gaps are filled from the baseline.

Here is one example. Suppose the stored value is {"push_enabled":true,"location_enabled":false}, and the current wifi and bluetooth checks both return true. Today the two missing keys are skipped, so only push and location are compared, and no wifiEnabled or bluetoothEnabled item can appear. With the new lines, the baseline supplies "wifi_enabled" from WifiScanner.isWifiLocationAllowed and "bluetooth_enabled" from BluetoothManager.isLocationScanEnabled. If, say, the wifi baseline is false, the check now sees a change. It queues wifiEnabled with the value "true" and calls setWifiScanAlarm. If the baseline equals the current value, nothing happens, just as when no value is stored.

A second example is a stored string such as "abc". Today hasUserStatusChanged returns true on every run without any event. With the new lines, the four flags are compared against the baseline. An event is queued only for flags that really differ, and pushUserStatus runs only when one does. This is a visible behaviour change. A corrupt stored value no longer forces a push on every check; it behaves like the case where nothing is stored. I think that is right, because the forced push never recorded anything that would end the loop.

There are some edge cases. The baseline's push flag comes from the same preference that hasUserStatusChanged reads for is_push. So a filled-in "push_enabled" never counts as changed, which is the same as today's no-value case. The filled keys exist only in the returned in-memory object. Nothing is written back to preferences, so the stored format and what the server receives stay as they are. If the stored object has extra keys, they are left untouched, as before.

A test should pin down four things. First, a stored JSON missing "bluetooth_enabled" gets that key from the baseline, so a real difference yields a bluetoothEnabled event and re-arms the bluetooth alarm. Second, a complete stored JSON is returned with its own values, even where the baseline differs. Third, an unparseable string gives the same object as a null string. Fourth, a stored "push_enabled":"yes" still makes hasUserStatusChanged return true without an event.

@@ -3,8 +3,9 @@
  * returns at once when an ID is stored; otherwise it migrates a previously server-registered ID,
  * or requests a new ID and activates it. Each failed step schedules a retry alarm five minutes
  * later with the same ID-request action, and success ends in AppStatusChecker.checkStatus.
- * checkUpdateStatus compares the last sent status JSON, or a baseline built from preferences, with
- * the current push, location, wifi and bluetooth flags, queues a change event, re-arms the
+ * checkUpdateStatus compares the last sent status JSON, with any unreadable value or missing flag
+ * taken from a baseline built from preferences, against the current push, location, wifi and
+ * bluetooth flags, queues a change event, re-arms the
  * matching alarms and then pushes the full status.
  */
 package jp.quavalor.popinfo.sdk.background;
@@ -44,6 +45,11 @@
  *
  */
 public final class UserManager {
+
+    /** ステータスとして送信・比較する項目 */
+    private static final String[] STATUS_KEYS = {
+            "push_enabled", "location_enabled", "wifi_enabled", "bluetooth_enabled"
+    };
 
     /**
      * PopinfoIDが設定済みか判定する.
@@ -304,8 +310,9 @@
     private static boolean hasUserStatusChanged(Context context) {
         List<PopinfoEventItem> eventItemList = new ArrayList<PopinfoEventItem>();
 
-        // "popinfo_old_send_value" holds the previous status as JSON; when it is absent,
-        // buildStatusJson derives a baseline from current preferences and checks.
+        // "popinfo_old_send_value" holds the previous status as JSON; when it is absent or
+        // unreadable, buildStatusJson derives a baseline from current preferences and checks, and
+        // it fills any flag missing from the stored value from that baseline.
         String before = PopinfoPrefs.getString(context, "popinfo_old_send_value");
 
         boolean is_push = PopinfoPrefs.getBool(context, "popinfo_enabled");
@@ -367,9 +374,8 @@
             // ステータスが変わらなかった場合
             return false;
         } catch (JSONException e) {
-            // A stored value that is not valid JSON, or that holds a non-boolean flag, counts as
-            // changed so the caller still pushes; no event is queued then, because addEvent is
-            // never reached.
+            // A stored value that holds a non-boolean flag counts as changed so the caller still
+            // pushes; no event is queued then, because addEvent is never reached.
             PLog.e(e);
             // ステータスの計算に失敗した場合、APIを呼んでみる
             return true;
@@ -377,33 +383,61 @@
     }
 
     /**
-     * 前回送信値があればそれを、なければ現在の設定から作ったステータスを返す
+     * 前回送信値があればそれを、なければ現在の設定から作ったステータスを返す.
+     * 前回送信値が壊れている場合や項目が欠けている場合は、現在の設定から作った値で補う
      */
     public static JSONObject buildStatusJson(Context context, String before)
             throws JSONException {
+        if (before == null) {
+            return buildBaselineStatusJson(context);
+        }
+
         JSONObject before_value_json;
-        if (before != null) {
+        try {
             before_value_json = new JSONObject(before);
-        } else {
-            before_value_json = new JSONObject();
-            before_value_json.put("push_enabled", PopinfoPrefs.getBool(context, "popinfo_enabled"));
-            // The location baseline is true only when the app uses the GPS source,
-            // "popinfo_location_enabled" is set, and either the GPS or the network provider is
-            // allowed.
-            before_value_json.put("location_enabled",
-                    AppMetaData.usesGpsSource(context) &&
-                            PopinfoPrefs.getBool(context, "popinfo_location_enabled") &&
-                            (LocationChecker.isLocationModeAllowed(context, LocationManager.GPS_PROVIDER) ||
-                                    LocationChecker.isLocationModeAllowed(context, LocationManager.NETWORK_PROVIDER)));
-            before_value_json.put("wifi_enabled", WifiScanner.isWifiLocationAllowed(context));
-            before_value_json.put("bluetooth_enabled", BluetoothManager.isLocationScanEnabled(context));
+        } catch (JSONException e) {
+            // A stored value that is not valid JSON is replaced by the baseline, so later checks
+            // compare against real flags instead of failing on every run.
+            PLog.e(e);
+            return buildBaselineStatusJson(context);
+        }
+
+        // A value stored before a flag was sent lacks that key; missing flags are filled in from
+        // the baseline so that their changes are still detected.
+        JSONObject baseline_json = null;
+        for (String key : STATUS_KEYS) {
+            if (!before_value_json.has(key)) {
+                if (baseline_json == null) {
+                    baseline_json = buildBaselineStatusJson(context);
+                }
+                before_value_json.put(key, baseline_json.getBoolean(key));
+            }
         }
         return before_value_json;
     }
 
+    /**
+     * 現在の設定からステータスを作る
+     */
+    private static JSONObject buildBaselineStatusJson(Context context) throws JSONException {
+        JSONObject baseline_json = new JSONObject();
+        baseline_json.put("push_enabled", PopinfoPrefs.getBool(context, "popinfo_enabled"));
+        // The location baseline is true only when the app uses the GPS source,
+        // "popinfo_location_enabled" is set, and either the GPS or the network provider is
+        // allowed.
+        baseline_json.put("location_enabled",
+                AppMetaData.usesGpsSource(context) &&
+                        PopinfoPrefs.getBool(context, "popinfo_location_enabled") &&
+                        (LocationChecker.isLocationModeAllowed(context, LocationManager.GPS_PROVIDER) ||
+                                LocationChecker.isLocationModeAllowed(context, LocationManager.NETWORK_PROVIDER)));
+        baseline_json.put("wifi_enabled", WifiScanner.isWifiLocationAllowed(context));
+        baseline_json.put("bluetooth_enabled", BluetoothManager.isLocationScanEnabled(context));
+        return baseline_json;
+    }
+
     public static boolean isStatusChanged(JSONObject statusJson, String key, boolean statusValue) throws JSONException {
-        // A key missing from the stored JSON counts as unchanged, so that flag triggers no event
-        // or alarm reset until it is present.
+        // buildStatusJson always supplies the four status keys; a key missing from JSON built
+        // elsewhere still counts as unchanged.
         if (!statusJson.has(key)) {
             return false;
         }
